When creating an Alipay or WeChat order fails because of a network or parsing error, the payment screen gives no feedback and loading is never stopped. Tell the user the charge failed, stop loading so they can try again, and log the failure.

Both order subscribers handle onError by calling e.printStackTrace() and nothing more. The comment in the Alipay one says outright that network or parsing errors end up there and are only printed. In the WeChat subscriber the first thing onNext does is call view.stopLoadingPay(), and onNext does not run for a request that ends in an error. So a dropped connection during order creation leaves the payment screen loading, with no word that the charge did not go through.

I want onError to end the attempt visibly in both subscribers: log the failure, show the R.string.charge_pay_failure text, then call view.stopLoadingPay(). Showing the exception's own message would be another way, but that is technical text and may be null, so the general failure text suits the user better. I also considered retrying automatically, but a request that timed out may already have created an order on the server, so the choice to try again belongs to the user. The stack trace stays, since it is the only detail a developer gets.

Take a SocketTimeoutException on an Alipay order. Today it yields a stack trace, no toast and no call to stopLoadingPay(). Afterwards it yields the same trace, one log entry, one failure toast and one stopLoadingPay() call. A parsing exception on a WeChat order behaves the same way, with its own log text.

One edge case is an exception thrown inside onNext after loading has stopped: RxJava's safe subscriber passes it to onError, so stopLoadingPay() runs a second time. That is probably harmless, but the view's implementation should be checked. ChargeActivity builds the presenter with new PayPresenterImpl(this), and that call is unaffected. A test should feed an erroring observable to each order method and expect one toast and one stopLoadingPay(), and confirm that a successful order shows no failure toast.

@@ -118,8 +118,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors end up here and are only printed.
+                // Network or parsing errors end up here and onNext will not run for them, so the
+                // user is told about the failure and the loading indicator is stopped here.
                 e.printStackTrace();
+                LogUtils.log(true, "charge支付宝 支付创建订单请求异常");
+                /**充值失败*/
+                ToastHelper.showText(ContextUtils.getString(R.string.charge_pay_failure));
+                view.stopLoadingPay();
             }
 
             @Override
@@ -201,7 +206,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // As with Alipay, a request that ends in an error never reaches onNext, so the
+                // failure is shown and the loading indicator is stopped here.
                 e.printStackTrace();
+                LogUtils.log(true, "charge微信支付创建订单请求异常");
+                /**充值失败*/
+                ToastHelper.showText(ContextUtils.getString(R.string.charge_pay_failure));
+                view.stopLoadingPay();
             }
 
             @Override
